The image and hint options of the question view only work if they are set before bindData. Set them on a view that already shows a question and nothing happens: the thumbnails stay as they were, the hint stays as it was, and the new value only appears at the next bind. Nothing signals that the call came too late. Setting setShowImages, setShowHint or setOptions after binding should update the displayed question straight away. Setting them before binding must work as it does now, and switching images off and on again should not load the pictures afresh.

The view has two display flags, showImages and showHint, and the three public setters do nothing with them except store them. The only code that turns the flags into something visible is bindData, which reads showImages when it decides whether to fill the image container and showHint when it decides about the image hint. A setter call that arrives after bindData therefore changes a field and leaves the screen alone.

The comments admit to this: the class comment says the setters must be called before bindData to take effect, and the one on setOptions repeats it. I still regard it as a defect rather than a contract worth keeping. The methods are public, they are named like ordinary view properties, and a late call fails silently. Worse, the value is not lost but deferred: it surfaces the next time the view is bound, possibly for a different question, which is a confusing moment for it to appear.

Take an entity with two thumbnails, bound while showImages is true. Today the container is VISIBLE with two children. If the caller then calls setShowImages(false), the field becomes false and the container is still VISIBLE with two children. With the new code the same call sets the container to GONE, and the two children stay inside it, ready to be shown again.

The opposite order shows the other half of the problem. With showImages false, binding the same entity today removes the old children, skips the loop and leaves the container GONE and empty. A later setShowImages(true) has nothing it could reveal, because the images were never created. So simply flipping the container's visibility from the setter is not enough; the setter needs access to the thumbnails of the question on display. With the new code this call creates the two images and makes the container VISIBLE.

The hint behaves the same way but is simpler. If isHasQuestionThumbs returns true and showHint is off, bindData sets the hint to GONE, and a later setShowHint(true) leaves it GONE. With the new code the hint becomes VISIBLE at that point. It still depends on the entity's own flag and not on the thumbnail list, so an entity that reports no question thumbs keeps the hint hidden whatever the option says.

To make this work the view has to remember what it shows. I keep the entity in a field, boundEntity, and split the tail of bindData into updateImages and updateHint, which read the flags and the stored entity. bindData calls both, and each setter calls the one that belongs to its flag. That leaves a single place for each visibility rule, so binding and setting cannot drift apart.

One alternative is to have the setters call bindData again with the stored entity. It is shorter, but it would also reload the avatar, set the name, date and question text again, and throw away every thumbnail only to build it anew. For a change that concerns one container or one text view that is wasteful, and it could make the pictures flicker. Another alternative is to leave the code alone and throw when a setter comes late, but that would break callers who today set a flag after binding and rely on it for the next bind.

Switching images off and on deserves care for the same reason. I track whether the thumbnails for the current entity have been created, in thumbnailsAdded. updateImages calls addThumbnails only when they are wanted and do not exist yet; after that it only changes visibility. Creation also stays lazy: when showImages is off at bind time, no image is requested, exactly as now, and the cost is paid only if someone turns the images on.

That flag must be reset on every bind, otherwise a recycled row would lack the pictures of the new question. AskBarAdapter does reuse its convertView and binds it again, so this path is real. bindData therefore still empties the container first, and now marks the thumbnails as not added right beside it, before updateImages runs. Keeping those two steps together matters: clearing without resetting would leave an empty row, and resetting without clearing would stack images.

A setter can also run before anything has been bound, which is the order the comments ask for today. In that case boundEntity is null, and the setter only stores the value, as it does now. The field is assigned after the avatar and the texts have been set, so a null entity still fails at the first access in bindData and never gets stored. Nobody who sets the options first and binds afterwards should notice any difference.

The cases around the list keep their present results. A null list hides the container; a non-null empty list shows it with no children, and addThumbnails then simply loops zero times. The square size, the margins and the per-image click listener move over as they are, and the listener still passes the same list object and its own index to openPreview. The thumbnail side is still computed from screenWidth by the same formula, only at the moment the images are created.

There are two consequences for callers. The setters now touch child views when a question is bound, so they belong on the main thread, which is already true of bindData. And the view holds a reference to the entity until the next bind, which costs little, since the click listeners already keep its thumbnail list alive. AskBarAdapter and POAQaDetailActivity both call bindData with an entity and keep working with the same signature; whether any other screen sets a flag after binding and counts on the delay still has to be checked, though I think it is unlikely.

The comments have to follow. The class comment and the one on setOptions both state the ordering rule that no longer holds, so they now say that the flags may be set before or after bindData. The two single setters gain a short comment as well, since they are where someone would look for the answer. setOptions itself needs no new logic: it delegates to the two setters, and each refreshes its own part.

A test should bind an entity with two thumbnails and check the container's visibility and child count after setShowImages(false) and again after setShowImages(true), asserting that the child views are the same instances. It should cover binding with images off and turning them on later, the hint toggled after binding for entities with and without question thumbs, and setOptions changing both at once. Finally it should rebind the view to an entity with one thumbnail and expect exactly one child, and call each setter on a fresh view to confirm that nothing fails before the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a question from a user: avatar, nickname, date, text and, optionally, a row of square
- * thumbnails that each open a full-screen preview at their index. bindData reads the showImages
- * and showHint flags, so setOptions, setShowImages or setShowHint must be called before it to take
- * effect. Thumbnail width comes from the screen width read once when the view is built.
+ * thumbnails that each open a full-screen preview at their index. The showImages and showHint
+ * flags may be set before or after bindData; a change made after it is applied to the displayed
+ * question at once. Thumbnail width comes from the screen width read once when the view is built.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -33,6 +33,14 @@
     private LinearLayout imageContainer;
     private TextView imageHint;
     /**
+     * The entity on display, or null before the first bindData.
+     */
+    private POAItemEntity boundEntity;
+    /**
+     * Whether the thumbnails of boundEntity have been created in the image container.
+     */
+    private boolean thumbnailsAdded = false;
+    /**
      * Off by default; when on, the image hint shows for entities that report question thumbs.
      */
     private boolean showHint = false;
@@ -40,8 +48,14 @@
 
     private int screenWidth;
 
+    /**
+     * Turns the thumbnails on or off; a question that is already bound is updated at once.
+     */
     public void setShowImages(boolean showImages) {
         this.showImages = showImages;
+        if (boundEntity != null) {
+            updateImages();
+        }
     }
 
     public POAQuestionView(Context context) {
@@ -87,54 +101,85 @@
         askDate.setText(entity.getCreatedStr());
         questionText.setText(entity.getQuestion());
 
+        // Kept so that a later change of a display flag can be applied to the same entity.
+        boundEntity = entity;
+        // Old thumbnails are removed first so rebinding a reused view does not stack images.
+        imageContainer.removeAllViews();
+        thumbnailsAdded = false;
+
+        updateImages();
+        updateHint();
+    }
+
+    /**
+     * Applies showImages to the bound entity. The thumbnails are created the first time they are
+     * shown, so turning them off and on again does not load them anew.
+     */
+    private void updateImages() {
+        List<String> thumbs = boundEntity.getQuestion_thumbs();
+        // A non-null but empty list shows the container with no images; a null list or showImages
+        // off hides it.
+        if (thumbs != null && showImages) {
+            if (!thumbnailsAdded) {
+                addThumbnails(thumbs);
+                thumbnailsAdded = true;
+            }
+            imageContainer.setVisibility(View.VISIBLE);
+        } else {
+            imageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void addThumbnails(final List<String> thumbs) {
         // Three images fill the row with four 10dp gaps; e.g. a 1080px screen with 10dp at 30px
         // gives (1080 - 120) / 3 = 320px per side, rounded down by integer division.
         int imageWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP) * 4) / 3;
 
-        final List<String> thumbs = entity.getQuestion_thumbs();
-        // Old thumbnails are removed first so rebinding a reused view does not stack images.
-        imageContainer.removeAllViews();
-        // A non-null but empty list shows the container with no images; a null list or showImages
-        // off hides it.
-        if (thumbs != null && showImages) {
-            imageContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < thumbs.size(); i++) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+        for (int i = 0; i < thumbs.size(); i++) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
-                image.setLayoutParams(params);
-                ImageLoaderHelper.displayImage(thumbs.get(i), image, ImageOptionsUtils.getListOptions(1));
-                // Each image captures its own index so the preview opens at the tapped picture.
-                final int position = i;
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPreview(thumbs, position);
-                    }
-                });
-                imageContainer.addView(image);
-            }
-        } else {
-            imageContainer.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
+            image.setLayoutParams(params);
+            ImageLoaderHelper.displayImage(thumbs.get(i), image, ImageOptionsUtils.getListOptions(1));
+            // Each image captures its own index so the preview opens at the tapped picture.
+            final int position = i;
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(thumbs, position);
+                }
+            });
+            imageContainer.addView(image);
         }
+    }
 
+    /**
+     * Applies showHint to the bound entity.
+     */
+    private void updateHint() {
         // The hint depends on the entity's own flag, not on the thumbs list, so it can show even
         // when the images are hidden.
-        if (entity.isHasQuestionThumbs() && showHint) {
+        if (boundEntity.isHasQuestionThumbs() && showHint) {
             imageHint.setVisibility(View.VISIBLE);
         } else {
             imageHint.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Turns the image hint on or off; a question that is already bound is updated at once.
+     */
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
+        if (boundEntity != null) {
+            updateHint();
+        }
     }
 
     /**
-     * Sets both display flags at once; call it before bindData.
+     * Sets both display flags at once; it may be called before or after bindData.
      */
     public void setOptions(boolean showHint, boolean showImages) {
         setShowHint(showHint);
